Several of these coroutine tests only check the usual path, so some of the promises made in their own comments are never checked. Nothing shows that a start with an empty slot stores a live job. Nothing shows that a live lifecycle leaves the scope job alone, or that a mutation gives its permit back when it succeeds. The channel loop is never started empty, the recomposer's failing run is only checked for the observer, and an interruptible block that simply throws is never tried. I want these gaps covered so that a regression on a less common path fails a test.

The test class drives StartupCoroutine and ItemLoadCoroutine by calling invoke directly and then reading the state left behind. Each existing case follows one main path, and several comments claim more than the asserts check. I want to add or sharpen cases on the paths that are still open, without loosening any existing check.

The slot test starts with `slot.a.set(old)`, so it only covers replacing a job that is already there. A start on a fresh `m0.h_2` has nothing to cancel. That case can still fail: the coroutine might return something other than true, or store a job that is cancelled at once. I add a small case that checks `slot.a.get()` is null first. It then expects `true` from `new StartupCoroutine(slot, null, 4).invoke(new bf.x_2(), null)` and a stored `bf.a1_2` whose `cancelled` is false.

In the lifecycle test the CREATED case calls `invoke(new bf.x_2(), null)` with no job. It therefore cannot show that a live lifecycle leaves the scope job alone. The DESTROYED branch cancels the job it gets through the scope. If that cancellation were also reached on the live path, the current asserts would not notice, because they only count observers. I pass a fresh `bf.a1_2` into the CREATED case as well, using the same `bf.x_2(job)` constructor the DESTROYED case already uses. I then assert that it stays uncancelled next to the existing observer count of 1.

The mutex test checks the permit only on the throwing path: `assertEquals(1, mutex.b.permit.availablePermits())` comes after the IllegalStateException. On the successful path it checks the returned "moved" and the cleared slot, but not that the permit comes back. A mutation that forgot to release on success would still pass the success-path checks, and the throwing mutation would then block before anything is asserted. I add the permit check right after `assertNull(mutex.a.get())` on the success path. That way a missing release on success fails with a clear message instead of a hang later on.

The mutex is also only exercised with a previous entry in the slot, a `w.i0_2` wrapping the job to be interrupted. I add a separate case on a fresh `w.j0_2`. Its mutation records `mutex.a.get()` while it runs and reports the permit state as the existing lambda does. The expectations are these: it returns "moved", and while it runs the slot holds a `w.i0_2`, which is its own entry and the same type the existing test puts in by hand. Afterwards the slot is null, one permit is available, and the scope job passed in is not cancelled. A second mutation straight after it must again return "moved", which shows the mutex really is free for the next caller. I record through a one-element array, as the channel test already does with `done`, so the lambda stays effectively final.

In the channel test the completion is only checked after `close()`. If the loop finished too early, for example on the send of 5, `done[0]` would already be Unit and the final `assertSame` would still pass. I add `assertNull(done[0])` after `channel.send(5)` and before the close. I also check that `target.a` is still 5 after the close, since closing must not start another task.

The channel is also never started empty. The existing case queues 1 and 3 first, so it only covers the pending path. For an empty channel I read `target.a` into an Object before invoke, because I do not want to rely on any particular initial value. I then expect COROUTINE_SUSPENDED, an unchanged `target.a`, and a null `done[0]`. Sending 2 and then 4 moves target to 2 and then 4, and closing completes with Unit while target stays at 4. With the present loop the first invoke on an empty channel has nothing to start. The comment in the existing test says the loop suspends while the channel stays open, so suspension is the expected result.

The recomposer test is named for unregistering on every exit, but after the throwing run it only checks `lifecycle.observers`. The two static collections, `f1.m_2.h` and the value of `v0.t1_2.x`, are checked only after the normal run. If the exception skipped their cleanup, the leak would carry into later tests and nothing here would report it. I repeat those two emptiness checks after the `assertThrows`. I do not assert the state field `recomposer.t` on the failing exit. The existing comment promises Inactive only for the normal run, and I do not want to invent a rule for the error path.

The interruptible test checks `job.handlers.isEmpty()` after the normal block but not after the cancelled one. A handler left on the job after a CancellationException is exactly the kind of leak that would go unseen. I add that check, and `assertTrue(job.cancelled)`, because the block itself calls `job.a(null)`. This assumes that `a(null)` marks the job cancelled, which the other tests suggest by reading `cancelled` after cancelling. That still has to be checked against `bf.a1_2`, so I keep the assertion next to the handler check where a failure would be easy to read.

The third interruptible path, a block that throws its own exception, is not covered at all. It should propagate unchanged and must not be turned into a CancellationException. Only an interrupt caused by cancellation should be translated. I add a case whose `a3.b_2` throws `IllegalStateException("broken")`. It asserts that exception type and message, an empty handler list, an uncancelled job and a clear interrupt flag on the test thread.

The header comment lists what the class covers, so I extend it to mention the empty-slot start, the empty channel and the failing interruptible block. It then matches the cases I add.

Every call in the new cases is one the file already makes in the same shape: constructors, `invoke` with `bf.x_2` and `le.d_2`, the `a`, `b.permit`, `cancelled`, `handlers` and `observers` fields, `channel.send` and `close`. I need no new imports, because `assertNull`, `assertFalse`, `assertSame` and the rest are already imported statically.

For example, on the existing channel path the present lines accept a loop that completes on the send of 5. After the change, `assertNull(done[0])` fails in that case. With a fresh mutex the new case expects "moved", then a null slot and one permit, then "moved" again. Today none of these values is checked for an empty slot.

No existing assertion is removed or weakened. The only change to an existing call is that the CREATED lifecycle now gets a `bf.x_2` carrying a job instead of an empty one. That makes the check stricter without changing what the call is expected to do.

@@ -5,6 +5,9 @@
  * it is alive, holding a mutex for a mutation, and a channel loop that works on the newest value.
  * They also cover a recomposer run that must unregister itself however it exits, and an
  * interruptible block that turns cancellation into CancellationException.
+ * Less common paths are covered too: a start on an empty slot, a mutation with nothing to
+ * replace, a channel loop that starts with nothing pending, and an interruptible block whose own
+ * failure must pass through unchanged.
  */
 package app.ads;
 
@@ -46,11 +49,25 @@
     }
 
     @Test
+    public void startOnAnEmptySlotStoresALiveJob() {
+        m0.h_2 slot = new m0.h_2();
+        assertNull(slot.a.get());
+        // With nothing to cancel, the start still reports true and leaves a job that is not
+        // cancelled in the slot.
+        assertEquals(true, new StartupCoroutine(slot, null, 4).invoke(new bf.x_2(), null));
+        bf.a1_2 stored = (bf.a1_2) slot.a.get();
+        assertFalse(stored.cancelled);
+    }
+
+    @Test
     public void lifecycleControllerObservesOnlyALiveLifecycle() {
         androidx.lifecycle.q_2 created = new androidx.lifecycle.q_2(androidx.lifecycle.p_2.CREATED);
         androidx.lifecycle.r_2 controller = new androidx.lifecycle.r_2(created);
-        new StartupCoroutine(controller, null, 2).invoke(new bf.x_2(), null);
+        bf.a1_2 liveJob = new bf.a1_2();
+        new StartupCoroutine(controller, null, 2).invoke(new bf.x_2(liveJob), null);
         assertEquals(1, created.observers.size());
+        // A live lifecycle is observed and the scope job is left running.
+        assertFalse(liveJob.cancelled);
 
         androidx.lifecycle.q_2 destroyed = new androidx.lifecycle.q_2(androidx.lifecycle.p_2.DESTROYED);
         bf.a1_2 job = new bf.a1_2();
@@ -73,6 +90,8 @@
         assertEquals("moved", new ItemLoadCoroutine(mutex, move, null).invoke(new bf.x_2(new bf.a1_2()), new le.d_2() {}));
         assertEquals("Mutation interrupted", ((Throwable) replaced.cause).getMessage());
         assertNull(mutex.a.get());
+        // The permit also comes back after a mutation that succeeds.
+        assertEquals(1, mutex.b.permit.availablePermits());
 
         Function1 fail = c -> {
             throw new IllegalStateException("failed");
@@ -80,6 +99,29 @@
         assertThrows(IllegalStateException.class, () -> new ItemLoadCoroutine(mutex, fail, null).invoke(new bf.x_2(new bf.a1_2()), new le.d_2() {}));
         // Even when the mutation throws, the slot is cleared and the one permit is given back, so
         // a later mutation can take the mutex.
+        assertNull(mutex.a.get());
+        assertEquals(1, mutex.b.permit.availablePermits());
+    }
+
+    @Test
+    public void mutationOnAnEmptySlotRunsUnderTheMutexAndLeavesItFree() {
+        w.j0_2 mutex = new w.j0_2();
+        Object[] seen = new Object[1];
+        Function1 move = c -> {
+            seen[0] = mutex.a.get();
+            return mutex.b.permit.availablePermits() == 0 ? "moved" : "unlocked";
+        };
+        bf.a1_2 own = new bf.a1_2();
+        assertEquals("moved", new ItemLoadCoroutine(mutex, move, null).invoke(new bf.x_2(own), new le.d_2() {}));
+        // While it runs, the slot holds the mutation's own entry. Afterwards the slot is empty,
+        // the permit is back and the mutation's own job was not interrupted.
+        assertTrue(seen[0] instanceof w.i0_2);
+        assertNull(mutex.a.get());
+        assertEquals(1, mutex.b.permit.availablePermits());
+        assertFalse(own.cancelled);
+
+        // A mutation right after it can take the mutex again.
+        assertEquals("moved", new ItemLoadCoroutine(mutex, move, null).invoke(new bf.x_2(new bf.a1_2()), new le.d_2() {}));
         assertNull(mutex.a.get());
         assertEquals(1, mutex.b.permit.availablePermits());
     }
@@ -104,8 +146,35 @@
         assertEquals(3, target.a);
         channel.send(5);
         assertEquals(5, target.a);
+        // The loop keeps going until the channel closes, not just until the pending values run out.
+        assertNull(done[0]);
         channel.close();
         assertSame(Unit.INSTANCE, done[0]);
+        assertEquals(5, target.a);
+    }
+
+    @Test
+    public void channelLoopStartedEmptyWaitsForAFirstValue() {
+        df.g channel = new df.g();
+        w.c_2 target = new w.c_2();
+        Object before = target.a;
+        Object[] done = new Object[1];
+        le.d_2 completion = new le.d_2() {
+            @Override public void resumeWith(Object result) { done[0] = result; }
+        };
+        Object first = new ItemLoadCoroutine(channel, target, new v0.x0_2(null), new v0.x0_2(null), null).invoke(new bf.x_2(), completion);
+        // With nothing pending, the loop suspends without touching target and without completing.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, first);
+        assertEquals(before, target.a);
+        assertNull(done[0]);
+        channel.send(2);
+        assertEquals(2, target.a);
+        channel.send(4);
+        assertEquals(4, target.a);
+        assertNull(done[0]);
+        channel.close();
+        assertSame(Unit.INSTANCE, done[0]);
+        assertEquals(4, target.a);
     }
 
     @Test
@@ -135,9 +204,12 @@
         lifecycle.a(observer);
         recomposer.c = new Object();
         // This second run is expected to throw IllegalStateException, and the observer added just
-        // before it must still be gone on that exit.
+        // before it must still be gone on that exit. The static collections must be empty again
+        // as well, so the failed run leaves nothing registered.
         assertThrows(IllegalStateException.class, () -> new ItemLoadCoroutine(new Ref.ObjectRef(), recomposer, new androidx.lifecycle.w_2(lifecycle), observer, view, null).invoke(new bf.x_2(), new le.d_2() {}));
         assertTrue(lifecycle.observers.isEmpty());
+        assertTrue(f1.m_2.h.isEmpty());
+        assertTrue(((b1.b_2) v0.t1_2.x.getValue()).isEmpty());
     }
 
     @Test
@@ -161,5 +233,24 @@
                 () -> new StartupCoroutine(slow, null, 3).invoke(new bf.x_2(job), null));
         assertSame(InterruptedException.class, stopped.getCause().getClass());
         assertFalse(Thread.currentThread().isInterrupted());
+        // The cancelled run also leaves no handler behind on the job it cancelled.
+        assertTrue(job.cancelled);
+        assertTrue(job.handlers.isEmpty());
+    }
+
+    @Test
+    public void interruptibleBlockFailuresPassThroughUnchanged() {
+        bf.a1_2 job = new bf.a1_2();
+        // A block that fails by itself is not cancelled, so its own exception comes out as it is,
+        // with no handler left on the job and no interrupt left on the thread.
+        a3.b_2 broken = () -> {
+            throw new IllegalStateException("broken");
+        };
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new StartupCoroutine(broken, null, 3).invoke(new bf.x_2(job), null));
+        assertEquals("broken", thrown.getMessage());
+        assertTrue(job.handlers.isEmpty());
+        assertFalse(job.cancelled);
+        assertFalse(Thread.currentThread().isInterrupted());
     }
 }
